When a refresh fails while the list already has rows, the old rows stay on screen but paging is broken: the page number has gone back to 1 and load-more stays off, so the user cannot scroll further until some later refresh succeeds. After a failed refresh that leaves rows showing, the list should carry on from where it was, with the same next page, total page count, load-more setting and end-of-list mark as before. Successful refreshes, failed load-more requests and failures on an empty list should behave as they do now.

The trouble starts in onRefresh. Before any answer is known, it sets page to 1, sets loadMode to LOAD_MODE_REFRESH and turns load-more off on the recycler view. Its own comment says load-more stays off until a non-empty refresh result turns it back on. reload does the same three things and also shows the loading layout. Both treat the refresh as if it had already succeeded.

That is fine when a result arrives, because the new rows replace the old ones and paging really does start again. It is wrong when the request fails and the adapter still holds rows. The user keeps looking at several pages of data, but the position belonging to that data has been thrown away.

Take a list with a page size of 20, three full pages loaded, page at 4 and totalPages at 9. The user pulls to refresh and the request fails. Under the present lines page is 1 and load-more is off, with 60 rows still in the adapter. Scrolling to the bottom does nothing. If the failure is reported through setEmptyData, totalPages has also become 0, as the comment there says. Simply switching load-more back on would not help, since the next request would ask for page 1 and append rows the list already has.

So the refresh has to remember the position it is about to discard, and a failure has to put it back. I save page and totalPages in a small beginRefresh method that both onRefresh and reload use, so the two entry points cannot drift apart. With the example above, a failure then gives page 4, totalPages 9 and load-more set to loadMoreEnabled, and the next load-more asks for page 4.

The obvious alternative is to leave page alone until the refresh succeeds. I reject it because page is the protected field that loadData implementations presumably read to build their request, so it must already be 1 when loadData runs. Adding a parameter to loadData would break every subclass, as it is abstract. Saving and restoring keeps that contract exactly as it is.

The place for the restoring is updateStateView. It already receives the failed flag and already distinguishes refresh results from load-more results. Subclasses report failure in more than one way: several fragments call loadFailed, and the delivery list calls setEmptyData. Handling the flag in the shared private method saves me from repeating the call in each path. I do it before the state layout is chosen, and it does not depend on multiStateView being present.

Restoring has to be narrow. It applies only when loadMode is LOAD_MODE_REFRESH, a position beyond page 1 was saved, and the adapter still has rows. An empty adapter keeps page at 1 with load-more off, which matters because a retry from the fail layout may well call loadData directly and needs to ask for the first page. A failed load-more fails the loadMode check, so its page stays where it was and the same page can be requested again.

Refreshes can overlap, for example a pull followed by reload before the first has answered. By the second call page is already 1, and saving it blindly would overwrite the useful 4 with a 1. I therefore save only when page is greater than 1. The same rule covers a subclass that ends a failed refresh without reporting it: the next refresh still knows about page 4.

Overlap has a second consequence. If the first of two refreshes fails, page goes back to 4; if the second then succeeds, the advance that follows would make it 5 and pages 2 to 4 would be skipped. An accepted refresh result therefore has to start paging again whenever a position is still saved. In the ordinary case that repeats what beginRefresh already did, so page goes from 1 to 2 as before. In the overlapping case it goes from 4 to 1 and then to 2. It also turns load-more off again, so a late empty result does not leave it on for an empty list.

Accepting a refresh must also forget the saved position, since it describes rows that have been replaced. Both setPageData and setListData have a refresh branch, so both need this step, ahead of the line that enables load-more for non-empty results. If it came after, it would switch load-more off again in the overlapping case. I keep the two branches otherwise as they are; merging them would be a larger rewrite than this problem calls for.

The end of the list needs remembering too. setPageData marks no-more on the recycler view when a page comes back shorter than pageSize. Suppose page size 10, with 10 rows and then 4: the list is finished and page is 3. After a failed refresh, turning load-more on alone could offer a page that does not exist. I keep a noMore flag beside the mark, clear it when a refresh result is accepted, and repeat setNoMore(true) when restoring. Whether refreshComplete clears that mark inside XRecyclerView still has to be checked. If it does, and a subclass calls hideProgress after setEmptyData, the worst result is probably one extra request that returns an empty page.

totalPages needs care because a null page sets it to 0 before the state is updated. Restoring from the saved value afterwards gives 9 again in the first example, which suits a subclass that compares page with totalPages. When there is nothing to restore, the 0 remains. The setPageData description says null data leaves page unchanged and the setEmptyData comment says totalPages becomes 0, so both need the exception spelled out, and the onRefresh comment must mention the failure path.

One case I leave alone on purpose is setListData receiving an empty or null list for a refresh, even when the caller also says it failed. That path hands the empty list to the adapter, so no old rows survive and there is no position worth keeping. Changing it would alter what the screen shows, not just where paging continues. A load-more answer that arrives after a refresh has begun is also still governed by the shared page and loadMode fields, as it is today.

Tests should pin the position after a failure. Starting from page 4 and totalPages 9 with rows present, a refresh followed by loadFailed, and separately by setEmptyData, must give 4 and 9 with load-more on. With an empty adapter the page must stay 1 and load-more off. Two refreshes where the first fails and the second returns rows must end at page 2. A finished list must be marked no-more again after a failed refresh. Finally, with loadMoreEnabled set to false, a failed refresh must leave load-more off.

@@ -38,6 +38,12 @@
     protected int loadMode = LOAD_MODE_REFRESH;
     //是否允许加载更多
     protected boolean loadMoreEnabled = true;
+    //刷新前的页数，大于1表示有可恢复的分页位置
+    private int pageBeforeRefresh = 1;
+    //刷新前的总页数
+    private int totalPagesBeforeRefresh;
+    //当前列表是否已加载全部数据
+    private boolean noMore;
     //泛型对象
     protected D entity;//泛型类实例
 
@@ -45,14 +51,66 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and turns load-more off until a non-empty refresh result
-        // turns it back on in setPageData or setListData.
+        // Refresh restarts at page 1 and turns load-more off. A non-empty refresh result turns it
+        // back on in setPageData or setListData, and a failed one in restorePosition.
+        beginRefresh();
+        loadData();
+    }
+
+    /**
+     * 开始刷新：记录当前分页位置，再回到第一页
+     */
+    private void beginRefresh() {
+        // Refreshes can overlap. page is already 1 when the second one starts, so the position
+        // saved by the first is kept.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+            totalPagesBeforeRefresh = totalPages;
+        }
+        loadMode = LOAD_MODE_REFRESH;
+        restartPaging();
+    }
+
+    /**
+     * 回到第一页并关闭加载更多
+     */
+    private void restartPaging() {
         page = 1;
-        loadMode = LOAD_MODE_REFRESH;
         if (xRecyclerView != null) {
             xRecyclerView.setLoadingMoreEnabled(false);
         }
-        loadData();
+    }
+
+    /**
+     * 刷新结果已返回，旧列表的分页位置作废
+     */
+    private void acceptRefresh() {
+        // An overlapping refresh may have failed first and restored the old position, so paging
+        // restarts here before the new rows advance it.
+        if (pageBeforeRefresh > 1) {
+            restartPaging();
+        }
+        pageBeforeRefresh = 1;
+        noMore = false;
+    }
+
+    /**
+     * 刷新失败但旧数据仍在显示时，恢复刷新前的分页位置
+     */
+    private void restorePosition() {
+        // With an empty adapter page stays at 1, so a retry asks for the first page.
+        if (loadMode != LOAD_MODE_REFRESH || pageBeforeRefresh <= 1
+                || adapter == null || adapter.getDataSize() == 0) {
+            return;
+        }
+        page = pageBeforeRefresh;
+        totalPages = totalPagesBeforeRefresh;
+        if (xRecyclerView != null) {
+            xRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+            if (noMore) {
+                xRecyclerView.setNoMore(true);
+            }
+        }
     }
 
     @Override
@@ -67,6 +125,9 @@
      * @param failed 为true时按网络状态显示无网络或失败布局，否则显示空布局
      */
     private void updateStateView(boolean failed) {
+        if (failed) {
+            restorePosition();
+        }
         // State layouts change only for refresh results, so a failed or empty load-more leaves the
         // current rows on screen. Example: a failed refresh with an empty adapter and no network
         // shows the no-network layout; with a network it shows the fail layout.
@@ -137,7 +198,9 @@
      * Example with pageSize 20: a refresh that returns 20 items replaces the adapter data,
      * re-enables load-more and moves page from 1 to 2. A later load-more that returns 7 items
      * appends them, moves page to 3 and marks no more data, since 7 < 20. Null data sets
-     * totalPages to 0 and leaves page unchanged.
+     * totalPages to 0 and leaves page unchanged. The exception is null data with failed set that
+     * answers a refresh while old rows are still shown: page and totalPages then return to their
+     * values from before that refresh.
      */
     public void setPageData(PageEntity<D> data, boolean failed, int pageSize) {
         if (adapter == null) {
@@ -147,6 +210,7 @@
         if (data != null) {
             if (loadMode == LOAD_MODE_REFRESH) {
                 //刷新操作
+                acceptRefresh();
                 if (!ListUtils.isEmpty(data.getList())) {
                     if (xRecyclerView != null) {
                         xRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
@@ -172,6 +236,8 @@
         }
         //没有更多数据了
         if (data != null && data.getList() != null && data.getList().size() < pageSize) {
+            // Remembered so that a failed refresh can mark the old list as complete again.
+            noMore = true;
             if (xRecyclerView != null) {
                 xRecyclerView.setNoMore(true);
             }
@@ -197,6 +263,7 @@
         }
         if (loadMode == LOAD_MODE_REFRESH) {
             //刷新操作
+            acceptRefresh();
             if (!data.isEmpty()) {
                 if (xRecyclerView != null) {
                     xRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
@@ -235,9 +302,10 @@
     }
 
     public void setEmptyData() {
-        // Passes a null page with failed set to true. totalPages becomes 0, and on refresh with an
-        // empty adapter the fail or no-network layout appears. A pageSize of 0 never triggers the
-        // no-more check.
+        // Passes a null page with failed set to true. totalPages becomes 0, unless a failed refresh
+        // leaves old rows on screen; then page and totalPages return to their earlier values. On
+        // refresh with an empty adapter the fail or no-network layout appears. A pageSize of 0
+        // never triggers the no-more check.
         setPageData(null, true, 0);
     }
 
@@ -245,9 +313,7 @@
         // Does nothing until the recycler view exists. Otherwise it acts like onRefresh and also
         // shows the loading layout first.
         if (xRecyclerView != null) {
-            page = 1;
-            loadMode = LOAD_MODE_REFRESH;
-            xRecyclerView.setLoadingMoreEnabled(false);
+            beginRefresh();
             if (multiStateView != null) {
                 multiStateView.showLoading();
             }
